The listen-and-write quiz marks a word wrong when the player leaves out or misplaces an accent, writes a diaeresis as a plain letter, adds an opening ¡ or ¿ or a closing ! or ?, or types two spaces between words. On many phone keyboards these marks are awkward to type, so players lose ten points for words they clearly know. Such answers should count as right. The tilde and cedilla should still matter, so that "ano" is not taken for "año". When a word is accepted with its marks wrong, the player should still see the correct spelling, even with answers turned off.

Right now `checkAnswer` decides a question with a single comparison: `typed.equalsIgnoreCase(word)`, where `typed` is the trimmed field text and `word` is the word in the app language. The only leniency is letter case and, because the caller trims, leading and trailing spaces. Anything else that differs fails the whole word. That includes a missing acute accent, a plain `u` for `ü`, or a stray exclamation mark. The score does not rise by ten, and `answers` logs the typed text instead of the word. In a spelling quiz on a phone, that is harsher than the learning goal needs.

Take two concrete cases. The word "árbol" typed as "arbol" fails `equalsIgnoreCase` today. So `mode` stays where it was, `answers` gets "arbol,,", and the sad bunny shows. "pingüino" typed as "pinguino" fails the same way. Under the new rule both are accepted. `mode` goes up by 10, `answers` logs the proper word ("árbol,,", "pingüino,,"), and the results treat the question like any other right answer.

The place to fix this is the comparison itself. I'll move it into a small static helper, `answerMatches(typed, word)`, backed by a folding helper, `foldAnswer`. The fold works in three steps. It decomposes the text to NFD and drops only four combining marks: grave, acute, circumflex and diaeresis (U+0300, U+0301, U+0302, U+0308). It drops the inverted ¡ and ¿ and the marks ! ? . ,. It collapses runs of whitespace into one space, with no leading or trailing space. Then it recomposes to NFC and lower-cases with `Locale.ROOT`. I use the root locale so that a device language like Turkish cannot change how "I" folds. `equalsIgnoreCase` already ignores locale, so the old exact path behaves as before.

A blanket rule is tempting: strip every `\p{Mn}` character after NFD. I'm deliberately not doing that. In Spanish, ñ decomposes to n plus a combining tilde (U+0303). Stripping every mark would make "ano" match "año", and those are different words, not a typing slip. The cedilla (U+0327) is kept for the same reason. Because those marks survive the fold, "año" folds to "año" and "ano" folds to "ano", and the two stay unequal. The four marks I drop are the ones that usually only change stress or pronunciation, and they are the hardest to reach on a keyboard.

`answerMatches` tries `equalsIgnoreCase` first and only falls back to the folded comparison when that fails. So every answer that counts today still counts, and the fold can only add acceptances, never take them away. It also refuses a match when the folded typed text is empty. A field holding only "¡!" or spaces folds to the empty string, and it must not match a word that happens to fold to empty. `word` comes from a map lookup in `loadQuestion` and could be null if the language key is missing. Today `equalsIgnoreCase(null)` just returns false, so the helper returns false for a null argument too rather than throwing.

The second part is feedback. If a loosely accepted word scored silently, the player would never learn where the accent goes. `checkAnswer` will therefore compute a `loose` flag: the answer is right, but not equal to the word ignoring case. The answers-off branch becomes `answersOff && !loose`. With answers off, an exact answer still moves on after the 1200 ms `WriteQuizLoader` delay as before. A loose one opens the usual `d_answer` dialog, which already puts `word` into `tAnswer`, so the correct spelling appears with the smiling bunny.

I considered showing the typed text next to the word in that dialog. That would need a localized phrase, and this activity gets its texts from resources it does not define, so I'm leaving the dialog content as it is. The dialog's Next button already goes through `WriteQuizRetryClickListener` to `startGame`, so the flow after the dialog is the same as in the answers-on case.

For the logs, a loose answer records the proper word in `answers`, exactly as a right answer does now (`right ? word : typed`). That keeps the results screen consistent with the score: a question worth ten points shows as right. Logging the typed text would probably make the results mark it wrong while the total counted it. `corrects` and `questions` are untouched, and the ",," separated format the results activity reads stays the same.

There are edge cases to think through. Internal punctuation is dropped as well as edge punctuation, so "Sr." and "Sr" match; for single vocabulary words that is harmless. Removing "," means a typed comma never matters. The log format uses ",," as a separator, and that risk is not new: `answers` already stores raw typed text on a wrong answer, and it still does. A typed "ARBOL" against "árbol" folds to "arbol" on both sides and is accepted loosely. A typed "Árbol" is an exact `equalsIgnoreCase` match and is not marked loose, so with answers off it moves on without a dialog, as today.

Nothing outside the file has to change. The helpers are public statics on the activity, named after what they do. They add no preference keys, layouts or strings. `startGame`, `loadQuestion` and all public fields keep their signatures. The test that types "gatito" on one question and `word.toUpperCase()` on the others still gets the same outcome. Upper-casing the real word is still an exact case-insensitive match, and "gatito" only folds equal to a word that is itself "gatito" apart from the dropped marks, which the test already assumes is not the case. The two imports needed are `java.text.Normalizer` and `java.util.Locale`, both standard library. The class comment and the comment on `checkAnswer` are updated to describe the new tolerance, so neither says anything false.

A test should pin down several behaviours through `answerMatches`. "árbol"/"arbol" and "pingüino"/"pinguino" match. "año"/"ano" does not. "¡Hola!"/"hola" matches. "el  gato" with two spaces matches "el gato". "¡!" does not match anything, and a null word gives false. On the activity, with answers off, an accent slip should raise `mode` by 10, log the proper word in `answers`, and leave `resultDialog` showing, while an exact answer leaves it null.

@@ -32,14 +32,18 @@
 
 import com.silvermoonapps.luvlingualearnfunspanish.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Listen-and-write quiz on a set of the quiz menu: each question shows the word's picture and plays
  * its sound, and the player types the word. Ten points a right word; after the eighth the results
- * open in Answers (quiz type wq1, out of 80).
+ * open in Answers (quiz type wq1, out of 80). Case, the acute, grave and circumflex accents, the
+ * diaeresis, the opening ¡ and ¿, punctuation and doubled spaces do not count against a word; a word
+ * taken despite them always shows its right spelling, even with answers off.
  */
 public class WriteQuiz extends Activity implements View.OnClickListener {
 
@@ -167,10 +171,15 @@
         }
     }
 
-    /** Scores the typed word, logs the question, and shows the answer (or goes on, answers off). */
+    /**
+     * Scores the typed word, logs the question, and shows the answer (or goes on, answers off,
+     * unless the word was taken with its accents or punctuation wrong).
+     */
     public final void checkAnswer(String typed) {
         checkButton.setEnabled(false);
-        boolean right = typed.equalsIgnoreCase(word);
+        boolean right = answerMatches(typed, word);
+        // Taken, but not as written: the right spelling is shown even with answers off.
+        boolean loose = right && !typed.equalsIgnoreCase(word);
         if (right) mode += 10;
         questions = questions + picture + ",,";
         corrects = corrects + word + ",,";
@@ -178,7 +187,7 @@
         questionIndex++;
         totalBar.setWidth(barStep * questionIndex + barPadding);
         if (!soundOff && soundPool != null) soundPool.play(right ? correctSoundId : wrongSoundId, 1, 1, 0, 0, 1);
-        if (answersOff) {
+        if (answersOff && !loose) {
             new Handler().postDelayed(new WriteQuizLoader(this), 1200);
         } else {
             View answerView = getLayoutInflater().inflate(R.layout.d_answer, null);
@@ -191,6 +200,39 @@
         }
     }
 
+    /**
+     * Whether a typed word counts for the asked one. Case never matters; neither do a missing or wrong
+     * acute, grave or circumflex accent or diaeresis, the opening ¡ and ¿, the marks ! ? . , or
+     * doubled spaces, since many keyboards make them hard to type. The tilde and the cedilla stay
+     * letters of their own, so "ano" is not taken for "año".
+     */
+    public static boolean answerMatches(String typed, String word) {
+        if (typed == null || word == null) return false;
+        if (typed.equalsIgnoreCase(word)) return true;
+        String folded = foldAnswer(typed);
+        return folded.length() > 0 && folded.equals(foldAnswer(word));
+    }
+
+    /** The text as answers compare it: lower case, loose accents and punctuation gone, single spaces. */
+    public static String foldAnswer(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        boolean space = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == '\u0300' || c == '\u0301' || c == '\u0302' || c == '\u0308') continue;
+            if (c == '\u00A1' || c == '\u00BF' || c == '!' || c == '?' || c == '.' || c == ',') continue;
+            if (Character.isWhitespace(c)) {
+                space = out.length() > 0;
+                continue;
+            }
+            if (space) out.append(' ');
+            space = false;
+            out.append(c);
+        }
+        return Normalizer.normalize(out.toString(), Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
     /** Goes on: the next word, or after the last the round ends and back leaves to the results. */
     public static void startGame(WriteQuiz quiz) {
         if (quiz.questionIndex < quiz.questionCount) {
